The bit-flag helpers can test flags and merge them into a mask, but offer no way to take flags out of an existing value. Callers that turn window or view flags on and off should get one helper for both directions that leaves other flags untouched.

The class already covers the reading side of flags: the dialog code tests window flags with containBits, the view utilities test system UI visibility with containBit, and a fragment merges feature flags through combineBits. What is missing is the writing side. combineBits only ever ORs its arguments together, so it can add a flag to a value but never take one away. Anyone who clears a flag has to write the inverted mask by hand, where dropping the tilde or using XOR is an easy slip.

Take the value 0b0101 and the flags 0b0010 and 0b0001. Today combineBits(0b0101, 0b0010, 0b0001) gives 0b0111, which is right for switching on, but no order of arguments gives 0b0100, the value with both flags off. With switchBits the same value and flags give 0b0111 when on is true and 0b0100 when it is false.

I prefer one method with a boolean over a separate pair for setting and clearing, because callers usually hold the wanted state in a variable and would otherwise branch around two calls. It also matches the rounding helper that follows, which picks its direction with a boolean. XOR is no substitute: it would turn 0b0001 off in 0b0101 when the caller asked for it on. Building the mask through combineBits keeps the merging in one place and brings its null check along, so a null array or no flags at all means mask 0 and the value comes back as it was. combineBits itself stays as it is, so its callers are unaffected.

The opening comment describes only bit-flag tests and names containBits as the one user of combineBits, so it has to mention the new method too. A test should pin both directions on a mixed value, a flag that is already in the wanted state, a multi-bit flag, the sign bit, and the empty and null cases.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for data handling: empty checks that accept null, bit-flag tests, array and map
- * conversion, Bundle and Intent extras, basic-type defaults and parsing, generic type lookup,
- * number formatting, and deep copies through Java serialization or reflection. The methods are
- * independent, except that clone and checkSerializable go through reSerializable and containBits
- * builds its mask with combineBits.
+ * Static helpers for data handling: empty checks that accept null, testing and switching bit flags,
+ * array and map conversion, Bundle and Intent extras, basic-type defaults and parsing, generic type
+ * lookup, number formatting, and deep copies through Java serialization or reflection. The methods
+ * are independent, except that clone and checkSerializable go through reSerializable, and
+ * containBits and switchBits build their masks with combineBits.
  */
 package com.prilanor.android.data;
 
@@ -95,6 +95,17 @@
     }
 
     /**
+     * Returns value with all of the given bits set when on is true, else with all of them cleared.
+     */
+    public static int switchBits(int value, boolean on, int... bits) {
+        // Other bits keep their state, and a bit already in the wanted state stays so: 0b0101 with
+        // bits 0b0010 and 0b0001 gives 0b0111 on and 0b0100 off. With no bits or a null array, the
+        // mask is 0 and value comes back unchanged.
+        int combined = combineBits(bits);
+        return on ? value | combined : value & ~combined;
+    }
+
+    /**
      * Rounds to an even number: up when up is true, else down.
      */
     public static int even(int value, boolean up) {
